Each of the four reinforced-netherite armor pieces currently builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots report four different material objects even though the numbers are identical. Anything that checks whether a player wears a matching set by comparing materials never sees a match. The texture choice is also copied into four near-identical overrides. The pieces should share one material that other code can refer to, and the texture rule should live in one place. The durability, protection and texture results must stay exactly as they are today.

Today the abstract base class passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super constructor. Because that expression sits inside the constructor, it runs once per constructed item. Registration builds each of `Helmet`, `Chestplate`, `Leggings` and `Boots` through its no-arg constructor, so four separate anonymous material objects exist, one per piece. Their methods return the same values: durability from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100`, defense of 100 for every index, 52 from `m_6646_`, 5f from both float getters, the name "netheriterenforcee", and netherite ingot repair.

The problem is identity. The material is the one object that says "these four items belong together", but with four instances, any identity comparison between two pieces is false. If I compare the material the helmet reports with the one the boots report, the answer is false today, though a reader would expect them to be the same set. Full-set checks, whether in this mod later or in other code that inspects armor, would normally compare materials with `==`. That would silently never fire. There is also no way for other code to name the material at all, because it only exists as an argument expression.

The fix I want is to build the material once, as a `public static final ArmorMaterial ARMOR_MATERIAL` on the base class, and have the constructor call `super(ARMOR_MATERIAL, slot, properties)`. The anonymous class body moves unchanged in content. Only its indentation drops one level, because it now sits in a field initializer at class level rather than inside a constructor call. I keep the explanatory comments in `m_7366_`, `m_7365_` and `m_7344_` with the methods they describe. They stay true, since nothing about how those methods compute their results changes.

I considered making the material a named nested class instead of a constant. That would still leave each piece free to instantiate its own, which is the very thing I am fixing. A single static instance is the simplest way to guarantee identity. The anonymous class captures nothing from the constructor, because its methods use only their own `slot` parameter. That means it can move to a static context without any other change. Its static initialization does no registry work either: the sound lookup in `m_7344_` still happens only when that method is called, exactly as now.

The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)` and stays public. The four subclasses keep their constructors and class names. Registration refers to them as `NetheriterenforceeItem.Helmet` and so on with no-arg constructors, so that code keeps compiling and gets the same items.

The second part is the texture path. Each subclass overrides `getArmorTexture` and returns a fixed string. Helmet, Chestplate and Boots return ".../better_netherite_armor__layer_1.png" and Leggings returns ".../better_netherite_armor__layer_2.png". None of them reads its parameters. That is the same rule written four times. It is also fragile, because a fifth piece or a reordering would need yet another copy. I want one override in the base class that picks layer_2 for the leggings piece and layer_1 for every other piece.

The key detail is which slot decides. The existing overrides ignore the `slot` argument completely. A Helmet asked for its texture with `EquipmentSlot.LEGS` still answers layer_1 today. To preserve that exactly, the new rule must depend on the piece's own slot, not on the argument. I could try to read the slot back from `ArmorItem`, but I would rather not depend on an accessor whose name I would have to look up. So the base constructor stores the slot it received in a private final field, `pieceSlot`, right after the super call, and the override compares that field against `EquipmentSlot.LEGS`. The field is private, so nothing outside the class relies on its name.

Two examples under both versions. Calling the Helmet's `getArmorTexture(stack, entity, EquipmentSlot.CHEST, null)` returns the layer_1 path today because the string is fixed. After the change, `pieceSlot` is `HEAD`, which is not `LEGS`, so the same layer_1 path is built. Calling the Leggings' `getArmorTexture` with `EquipmentSlot.HEAD` returns the layer_2 path today. After the change, `pieceSlot` is `LEGS`, so the result is still "compressedmod:textures/models/armor/better_netherite_armor__layer_2.png". The concatenated string must match the old literals character for character, including the double underscore before "layer". I build it from the prefix "compressedmod:textures/models/armor/better_netherite_armor__", then "layer_2" or "layer_1", then ".png".

For the material, durability for an index of 1 is 15 * 100 = 1500 both before and after, since the array and the multiplication are untouched. The difference is only that the four pieces now hold the same instance. The helmet's material compared with `==` against the boots' material is false today and true afterwards. That identity is the one difference a caller can observe.

Several other parts must change with this. The comment in the Leggings override saying that only the leggings return layer_2 and that no override reads its parameters goes away with the override. I move its substance into a comment on the base override, stating that the piece's own slot decides and the argument is ignored. The file's header comment currently says the base builds a new anonymous `ArmorMaterial` in its constructor and that each piece overrides `getArmorTexture`. Both statements become false, so I rewrite those sentences to describe the shared constant and the single texture rule. The imports all stay in use: `Entity` and `ItemStack` for the base override, and `Items`, `Ingredient`, `ForgeRegistries`, `SoundEvent` and `ResourceLocation` inside the material. So no import changes are needed.

The edge cases are small. Indexes outside 0 to 3 still throw `ArrayIndexOutOfBoundsException` from both arrays, as the existing comment says, because the arrays are unchanged. A subclass that passed some slot other than the four would simply get layer_1 unless it is `LEGS`. None exists today.

A test should pin down three things. First, all four registered pieces report the very same material object, and that object is `ARMOR_MATERIAL`. Second, each piece's texture path equals its previous literal, for every slot argument, including mismatched ones such as asking the helmet with `LEGS`, so the "argument is ignored" behavior is locked in. Third, the per-slot durability and defense values still come out as before, for example 1500 for index 1 and 100 defense for every index.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and four armor pieces that share it. The abstract base builds a new
- * anonymous ArmorMaterial in its constructor and passes it to ArmorItem, along with the caller's
- * slot and properties. Helmet, Chestplate, Leggings and Boots each pass their own EquipmentSlot
- * and properties built with TAB_OTHERS. Per-slot values come from arrays indexed by
- * slot.m_20749_(), and each piece overrides getArmorTexture to return a fixed texture path.
+ * Defines one armor material and four armor pieces that share it. The material is built once as a
+ * public static constant, and every piece passes that same instance to ArmorItem, along with the
+ * caller's slot and properties. Helmet, Chestplate, Leggings and Boots each pass their own
+ * EquipmentSlot and properties built with TAB_OTHERS. Per-slot values come from arrays indexed by
+ * slot.m_20749_(), and the base class picks the texture path from the piece's own slot.
  */
 package net.mcreator.compressedmod.item;
 
@@ -21,56 +21,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriterenforceeItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four base values, which is then multiplied by 100;
+			// for example, an index of 1 gives 15 * 100 = 1500. Indexes outside 0 to 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 100, so the result never varies, but the slot still needs
+			// an index from 0 to 3.
+			return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 52;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looked up by ID on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
+		}
+
+		public String m_6082_() {
+			return "netheriterenforcee";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public NetheriterenforceeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four base values, which is then multiplied by 100;
-				// for example, an index of 1 gives 15 * 100 = 1500. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(ARMOR_MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 100, so the result never varies, but the slot still needs
-				// an index from 0 to 3.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 52;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looked up by ID on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
-			}
-
-			public String m_6082_() {
-				return "netheriterenforcee";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The piece's own slot decides: leggings use layer_2, every other piece uses layer_1.
+		// The slot and layer arguments are ignored.
+		return "compressedmod:textures/models/armor/better_netherite_armor__" + (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends NetheriterenforceeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "compressedmod:textures/models/armor/better_netherite_armor__layer_1.png";
 		}
 	}
 
@@ -78,23 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "compressedmod:textures/models/armor/better_netherite_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheriterenforceeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings return the layer_2 texture; the other three pieces return layer_1,
-			// and none of the overrides reads its parameters.
-			return "compressedmod:textures/models/armor/better_netherite_armor__layer_2.png";
 		}
 	}
 
@@ -102,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "compressedmod:textures/models/armor/better_netherite_armor__layer_1.png";
-		}
 	}
 }
